A watched resource stops being watched as soon as its cached bytes are evicted, although its metadata stays. If the file is deleted afterwards, loadResource keeps answering with a path to a missing file. The watch should last as long as the metadata, so deleting the file always drops the key.

Late work must not undo newer state either. Bytes still being stored when a key is removed must not reappear, the latest of several pending putBytes calls for a key should win, and a delete event from a replaced watch must not drop the key's current one.

The cache keeps three things per key: the bytes in an LruCache, the metadata in entries and a file observer in observers. The metadata is deliberately kept when the bytes go, so that loadResource can still answer without them. The observer is not. The entryRemoved hook stops it and forgets it whenever an entry leaves the LruCache without a replacement value, and eviction is exactly such a case.

That ties the watch to the wrong thing. The observer exists so that deleting the file drops the key, and what does the damage after a deletion is the surviving metadata, because it carries the path. Once the bytes are evicted, nothing listens to the file any more, and the metadata stays until someone calls removeResource or watches the key again.

Take a budget of 4 bytes. I watch "a", store 3 bytes for it, then store 3 bytes for "b". The total is 6, so "a" is evicted and its observer is stopped. If the file behind "a" is now deleted, loadResource("a") still returns an AnchorBounds with the old path. With the watch following the metadata, the delete event arrives, the key is dropped and loadResource("a") returns null. Before the deletion it still answers from metadata, as it does today.

A resource larger than the whole budget shows it more sharply. With the same 4 bytes, storing 5 bytes for "a" makes LruCache evict "a" during its own put, so the watch ends the moment the store finishes. The largest resources are then the ones that are never watched for long. After the change that put still leaves no bytes behind, but the watch goes on.

The smallest remedy is to delete the entryRemoved override and stop there. That does cure the eviction case, but two maps that must always agree would remain, updated in separate steps from whatever threads call in and from the observer's callback. I prefer to make the pairing structural: one WatchedResource per key holds both the metadata and the observer, so neither can outlive the other. Eviction then has nothing to do except release bytes, and the override can go.

Another option is to drop the metadata on eviction too, which would also keep the two in step. I reject it because the field comment states the opposite intent, and because loadResource would start returning null for resources whose files are perfectly present.

The second weakness is timing. putBytes hands the conversion and the store to a background executor, and storeBytes puts the result without asking whether the key is still wanted. If removeResource("a") runs while that work is queued, the removal finds no bytes to remove, and the store then places them in the cache. The key is gone but its bytes are back, with no observer to clear them later.

Checking whether the key is still watched at store time would not do. Nothing in putBytes requires watchResource to have been called first, so bytes for an unwatched key are legitimate and must still be stored. It would also miss a key that is removed and watched again before the old store runs. Instead each putBytes call leaves a ticket in pendingStores, and the store goes through only if its own ticket is still the one recorded. removeResource withdraws the ticket, for watched and unwatched keys alike.

The ticket settles ordering as well. Two putBytes calls for one key are two independent background tasks, and today whichever finishes last wins, which may be the older one. If I put {1} and then {2} while the first is still queued, the second ticket replaces the first, so the result is {2} in either order of completion. The price is that a superseded store is skipped even if the newer one then fails to convert, for instance because its list holds a null. I accept that, since the caller has already declared the older bytes outdated. The ticket is released in a finally block, so a failed conversion or a missing cache leaves nothing behind in the map.

The third case is a delete event from an observer that has already been replaced. onEvent currently calls removeResource(str) with only the key, so an event already on its way from the old watch removes the new metadata and the new observer. A file that is deleted, written again and watched again is probably the common way to hit this. The callback now passes itself along, and onFileDeleted acts only if that observer is still the one held for the key. The two event values that count, 512 and 1024, stay as they are.

These decisions each read something and then act on it, so they need a common lock. The lock covers the ticket check together with the put, the observer check together with the removal, and the swap of observers. onFileDeleted calls removeResource while holding it, which is fine because Java monitors are reentrant. The list conversion walks every boxed byte, so it stays outside the lock. A new observer cannot deliver an event too early either, because its callback waits until the record is complete.

loadResource reads the metadata and the bytes inside one locked section and builds its result afterwards. Previously it looked the bytes up after building the AnchorBounds, so a removal in between could separate the two. I keep ConcurrentHashMap for the maps although the lock would allow a plain HashMap, because ConcurrentHashMap rejects a null key and loadResource(null) would otherwise quietly begin to return null.

Some behaviour in watchResource has to survive. The metadata must remain recorded when starting the observer throws, so it is assigned before the watch begins. The old observer is still stopped before the new one starts. Watching a key again does not touch its cached bytes or a pending store. More observers may be alive than before, at most one per metadata record, but keys that never had bytes already held one under the same terms, so this is the cost the design accepts. Watching a path whose file is already missing still records the metadata, and I leave that alone.

Tests should pin the eviction case first: evict a watched key, delete its file, and expect loadResource to return null, with the oversized resource as a variant. With a controllable executor, a removal between putBytes and the store must leave no bytes, two queued puts run in reverse order must leave the later value, and an unwatched key must still get its bytes. Finally, an event delivered to a replaced observer must leave the current record in place, while one delivered to the current observer must drop it.

@@ -3,7 +3,8 @@
  * watches each resource's file so that deleting the file drops the key. watchResource records the
  * metadata and a file observer, and putBytes stores bytes in the background. loadResource builds a
  * fresh AnchorBounds from the metadata plus any cached bytes. Bytes are stored and read only after
- * initCache has been called with a positive size.
+ * initCache has been called with a positive size. The metadata and the file watch of a key begin and
+ * end together; evicting its bytes ends neither.
  */
 package app.cache2;
 
@@ -29,14 +30,20 @@
     public static final Companion companion = new Companion();
     private LruCache<String, byte[]> cache;
     /**
-     * Metadata is kept per key even when that key's bytes are evicted, so loadResource can still
-     * answer without bytes.
-     */
-    private final ConcurrentHashMap<String, ChatroomAlbumBtnSlotAssem> entries = new ConcurrentHashMap<>();
-    /**
-     * Holds at most one file observer per key; a new watch stops the previous one.
-     */
-    private final ConcurrentHashMap<String, FileObserver> observers = new ConcurrentHashMap<>();
+     * Held for every step that has to see resources, pendingStores and the cached bytes in agreement.
+     */
+    private final Object lock = new Object();
+    /**
+     * Metadata and file observer per watched key. They are kept even when that key's bytes are
+     * evicted, so loadResource can still answer without bytes and a deleted file still drops the
+     * key.
+     */
+    private final ConcurrentHashMap<String, WatchedResource> resources = new ConcurrentHashMap<>();
+    /**
+     * Ticket of the latest unfinished putBytes call per key. A store whose ticket was replaced or
+     * withdrawn in the meantime is dropped.
+     */
+    private final ConcurrentHashMap<String, Object> pendingStores = new ConcurrentHashMap<>();
 
     public static final class Holder {
         public static final Holder INSTANCE = new Holder();
@@ -47,6 +54,28 @@
 
         public final ResourceCache getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * The metadata and the file observer of one watched key; used only while holding the lock.
+     */
+    private static final class WatchedResource {
+        private ChatroomAlbumBtnSlotAssem resInfo;
+        private FileObserver observer;
+
+        private void watchWith(FileObserver next) {
+            // Stopping the old observer before starting the new one leaves at most one active
+            // watch for the key.
+            stopWatching();
+            this.observer = next;
+            next.startWatching();
+        }
+
+        private void stopWatching() {
+            if (this.observer != null) {
+                this.observer.stopWatching();
+            }
         }
     }
 
@@ -66,19 +95,6 @@
                     }
                     return bArr.length;
                 }
-
-                @Override
-                protected void entryRemoved(boolean z, String str, byte[] bArr, byte[] bArr2) {
-                    super.entryRemoved(z, str, bArr, bArr2);
-                    // The entry was evicted or removed, not replaced: stop watching its file.
-                    if (bArr2 == null) {
-                        FileObserver fileObserver = ResourceCache.this.observers.get(str);
-                        if (fileObserver != null) {
-                            fileObserver.stopWatching();
-                        }
-                        ResourceCache.this.observers.remove(str);
-                    }
-                }
             };
         }
     }
@@ -99,32 +115,49 @@
                     // Events are compared exactly, so only a plain delete or delete-self event
                     // removes the key.
                     if (i == 512 || i == 1024) {
-                        ResourceCache.this.removeResource(str);
+                        ResourceCache.this.onFileDeleted(str, this);
                     }
                 }
             };
-            // The metadata stays recorded even if starting the new observer throws.
-            this.entries.put(str, resInfo);
-            FileObserver fileObserver2 = this.observers.get(str);
-            // Stopping the old observer before starting the new one leaves at most one active
-            // watch for the key.
-            if (fileObserver2 != null) {
-                fileObserver2.stopWatching();
-            }
-            fileObserver.startWatching();
-            this.observers.put(str, fileObserver);
+            synchronized (this.lock) {
+                WatchedResource resource = this.resources.get(str);
+                if (resource == null) {
+                    resource = new WatchedResource();
+                    this.resources.put(str, resource);
+                }
+                // The metadata stays recorded even if starting the new observer throws.
+                resource.resInfo = resInfo;
+                resource.watchWith(fileObserver);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Drops the key when its current observer reports the deletion. An event that arrives late from
+     * a replaced observer says nothing about the file watched now and is ignored.
+     */
+    private void onFileDeleted(String str, FileObserver source) {
+        synchronized (this.lock) {
+            WatchedResource resource = this.resources.get(str);
+            if (resource != null && resource.observer == source) {
+                removeResource(str);
+            }
+        }
+    }
+
     public final void putBytes(final String str, final List<Byte> bArr) {
         if (TextUtils.isEmpty(str) || bArr.isEmpty()) {
             return;
         }
+        final Object ticket = new Object();
+        synchronized (this.lock) {
+            this.pendingStores.put(str, ticket);
+        }
         // The conversion and store run on the bolts background executor, so a getBytes call made
         // right after may still return null.
-        Task.call(() -> storeBytes(bArr, this, str), Task.BACKGROUND_EXECUTOR);
+        Task.call(() -> storeBytes(bArr, this, str, ticket), Task.BACKGROUND_EXECUTOR);
     }
 
     public final byte[] getBytes(String str) {
@@ -139,37 +172,39 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        this.entries.remove(str);
-        LruCache<String, byte[]> lruCache = this.cache;
-        if (lruCache != null) {
-            // When bytes were cached, this removal also runs entryRemoved, which already stops
-            // this key's observer.
-            lruCache.remove(str);
-        }
-        FileObserver fileObserver2 = this.observers.get(str);
-        if (fileObserver2 != null) {
-            fileObserver2.stopWatching();
-        }
-        this.observers.remove(str);
+        synchronized (this.lock) {
+            // Withdrawing the ticket keeps a store that is still queued from bringing the bytes
+            // back.
+            this.pendingStores.remove(str);
+            LruCache<String, byte[]> lruCache = this.cache;
+            if (lruCache != null) {
+                lruCache.remove(str);
+            }
+            WatchedResource resource = this.resources.remove(str);
+            if (resource != null) {
+                resource.stopWatching();
+            }
+        }
     }
 
     public final ChatroomAlbumBtnSlotAssem loadResource(String str) {
         byte[] bArr;
-        ChatroomAlbumBtnSlotAssem resInfo = this.entries.get(str);
-        if (resInfo == null) {
-            return null;
+        ChatroomAlbumBtnSlotAssem resInfo;
+        // Metadata and bytes are read in one step, so a removal cannot fall between the two.
+        synchronized (this.lock) {
+            WatchedResource resource = this.resources.get(str);
+            if (resource == null) {
+                return null;
+            }
+            resInfo = resource.resInfo;
+            LruCache<String, byte[]> lruCache = this.cache;
+            bArr = lruCache == null ? null : lruCache.get(str);
         }
         // Only the url is passed; the other constructor arguments take their defaults.
         AnchorBounds it = copyFields(new AnchorBounds(resInfo.getUrl(), null, null, null, false, 0L, false, null, null, null, 0L, 2046, null), resInfo);
         // The cache key is set to the lookup key, overriding any key that copyFields took from the
         // metadata.
         it.setCacheKey(str);
-        LruCache<String, byte[]> lruCache = this.cache;
-        if (lruCache == null) {
-            bArr = null;
-        } else {
-            bArr = lruCache.get(str);
-        }
         // Cached bytes replace the input stream copied from the metadata; on a miss, the copied
         // stream stays.
         if (bArr != null) {
@@ -178,18 +213,30 @@
         return it;
     }
 
-    private static final Unit storeBytes(List<Byte> list, ResourceCache resourceCache, String str) {
+    private static final Unit storeBytes(List<Byte> list, ResourceCache resourceCache, String str, Object ticket) {
         try {
-            // Nothing is stored for an empty list or before initCache. LruCache.put then evicts
-            // older entries once the byte budget is exceeded.
+            // Nothing is stored for an empty list or before initCache.
             if (!(!list.isEmpty()) || resourceCache.cache == null) {
                 return Unit.INSTANCE;
             }
-            resourceCache.cache.put(str, CollectionsKt.toByteArray(list));
+            // The conversion walks the whole list, so it is done before taking the lock.
+            byte[] bytes = CollectionsKt.toByteArray(list);
+            synchronized (resourceCache.lock) {
+                // The ticket is gone after a removal and differs after a newer putBytes call.
+                // LruCache.put evicts older entries once the byte budget is exceeded.
+                if (resourceCache.pendingStores.get(str) == ticket) {
+                    resourceCache.cache.put(str, bytes);
+                }
+            }
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
             return Unit.INSTANCE;
+        } finally {
+            // Only this call's own ticket is released; a newer one stays for its own store.
+            synchronized (resourceCache.lock) {
+                resourceCache.pendingStores.remove(str, ticket);
+            }
         }
     }
 
